Search result rows always show the person's number in brackets after the name, and a person without a number gets empty brackets. Some screens only need the names. Callers should be able to turn the number off and show names only, with today's format kept as the default.

Today bindData handles Student, GradeClassStudent and Teacher in three separate branches. Each branch turns an empty number into "" and then sets the text with the fixed pattern "%s\t\t(%s)". The bracketed number is always shown and nothing can change that. Name "N" with number "7" gives "N\t\t(7)". Name "N" with no number gives "N\t\t()". Those empty brackets are just noise on a screen that only needs names.

I want to add one adapter-level switch, mShowNumber, which defaults to true. A public setShowNumber(boolean) changes it, and when the value actually changes it calls notifyDataSetChanged so rows already on screen pick up the new format. I am assuming BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, which the onCreateViewHolder override suggests. I could put the check into each of the three branches, but the pattern is already copied three times. So I will move the format into one private helper, formatRowText(name, sno), and have all three branches call it. That way the option cannot end up applied to one entity type and missed in another. Each branch keeps its own empty-number handling, so nothing about how the number is read changes.

Existing callers never call the setter, so they keep the current output exactly. That covers the two choose-student screens using SearchListAdapter<GradeClassStudent> and the search screen. With the number turned off, "N" with number "7" reads just "N", and so does "N" with no number. One edge case is a null name. With the number shown it still formats as "null\t\t(...)" as it does now. With it hidden, setText receives null, and TextView shows that as empty. Types outside the three branches still bind no text in either mode.

A test should check the default output for each of the three types. It should also check that after setShowNumber(false) each type shows only the name. Finally it should check that setting the same value twice does not trigger another refresh. The inline comment about the two tabs needs updating so it describes both modes.

@@ -42,6 +42,20 @@
         super(context);
     }
 
+    // Whether rows show the bracketed number after the name; true keeps the original format.
+    private boolean mShowNumber = true;
+
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber != showNumber) {
+            mShowNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatRowText(String name, String sno) {
+        return mShowNumber ? String.format("%s\t\t(%s)", name, sno) : name;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, final int position) {
         final T t = mDataList.get(position);
@@ -61,23 +75,24 @@
             if (TextUtils.isEmpty(sno)) {
                 sno = "";
             }
-            // Two tabs separate name and number, so name "N" with number "7" reads "N\t\t(7)". A
-            // missing number leaves empty brackets: "N\t\t()".
-            holder.searchListTextView.setText(String.format("%s\t\t(%s)", student.getName(), sno));
+            // With the number shown (the default), two tabs separate name and number, so name "N"
+            // with number "7" reads "N\t\t(7)" and a missing number leaves empty brackets:
+            // "N\t\t()". With the number hidden the row reads just "N".
+            holder.searchListTextView.setText(formatRowText(student.getName(), sno));
         } else if (t instanceof GradeClassStudent) {
             GradeClassStudent student = (GradeClassStudent) t;
             String sno = student.getSno();
             if (TextUtils.isEmpty(sno)) {
                 sno = "";
             }
-            holder.searchListTextView.setText(String.format("%s\t\t(%s)", student.getName(), sno));
+            holder.searchListTextView.setText(formatRowText(student.getName(), sno));
         } else if (t instanceof Teacher) {
             Teacher teacher = (Teacher) t;
             String sno = teacher.getSno();
             if (TextUtils.isEmpty(sno)) {
                 sno = "";
             }
-            holder.searchListTextView.setText(String.format("%s\t\t(%s)", teacher.getName(), sno));
+            holder.searchListTextView.setText(formatRowText(teacher.getName(), sno));
         }
 
     }
